The add-device screen does not notice when the phone's Wi-Fi changes. The SSID on screen is refreshed only when focus returns and location permission is granted, and an empty reading keeps the old name. So Connect can start with Wi-Fi off, as long as an old SSID is still shown. If Wi-Fi drops or the phone moves to another network during an attempt, activation keeps retrying for the full 80 seconds and then opens the failure screen.

The screen should follow Wi-Fi changes as they happen. It should refuse to start without a Wi-Fi connection. If the attempt's network is lost or replaced, it should end the attempt at once with a message, not report a device failure.

Today the SSID shown in tvSSID is set in one place only: the granted branch of the permission consumer in onWindowFocusChanged. It reads WifiUtils.getSsid(context) and writes the result only when it is non-empty. An empty reading keeps the previous text, and the inline comment says so. The connect button then checks only that this text is non-empty. Nothing in the activity looks at the real Wi-Fi state, so a name left over from an earlier focus change is enough to pass.

The activation loop has no link to the network either. Each failure posts TAG_BIND_FAIL, setBtStatus(STATE_BOUND_FAIL) calls deviceActive again, and the loop ends only when the wait dialog is dismissed and its listener sets isTimeOut. deviceActive passes deviceActivator.getSSID() together with the password that was typed for the original network. If the phone falls back to mobile data, or joins a different access point, every retry is wasted. The user watches the countdown for up to 80 seconds and then gets BindFailActivity, which blames the device.

Take an example. The user is on a network called HomeNet and presses Connect. Twenty seconds in, the router drops the phone. Under the present code the loop goes on: the first ten calls wait 5000 ms each and later ones 15000 ms. When the timer's onFinish runs, it sets isBack, hides the dialog and sends TAG_BIND_FAIL_, which opens the failure screen. A second example: Wi-Fi is already off when the screen opens, but tvSSID still shows HomeNet from an earlier grant. Connect passes the SSID check and starts an attempt that cannot succeed.

The fix I want is a connectivity receiver that lives as long as the activity. It is registered in onCreate right after the activator is created, which is after initView has set context. It is unregistered in onDestroy next to removing handler messages, so no callback reaches a destroyed activity. I register for ConnectivityManager.CONNECTIVITY_ACTION because it is a sticky broadcast. Registering therefore also delivers the current state once, and tvSSID is corrected right away instead of waiting for the next focus change.

To decide whether Wi-Fi is up, I ask ConnectivityManager for the TYPE_WIFI network and check isConnected. I do not use the active network. When Wi-Fi has no internet and mobile data is on, the active network can be mobile even though the Wi-Fi link the device needs is fine. That call needs the network-state permission. A cloud SDK app probably declares it already, but the manifest still has to be checked.

When a change arrives and Wi-Fi is not connected, the handler clears tvSSID. That makes the existing empty-SSID check on Connect meaningful again. When Wi-Fi is connected, it reads the SSID through WifiUtils.getSsid, the same way the focus handler does. It only does this once location permission is known to be granted, because that permission is what makes the SSID readable. For this I track the grant in a boolean that the permission consumer sets true on grant and false on refusal. The granted branch of the consumer then simply calls the same update routine as the receiver, so the SSID logic lives in one place. An empty reading while Wi-Fi is up still leaves the text alone, and the comment is rewritten to explain that the text is cleared only when Wi-Fi is actually gone.

To end an attempt, I record the SSID that was on screen when Connect started. I store it next to the point where isTimeOut and isBack are cleared, and the dismiss listener resets it to null along with indexDev and timeout. The update routine ends the attempt in two cases: Wi-Fi is gone, or a readable non-empty SSID differs from the recorded one. Ending it means setting isBack and hiding the wait dialog, then showing a toast. I do not add a separate stop path. Hiding the dialog already runs the dismiss listener, which stops the link, cancels the timer, sets isTimeOut and re-enables the button.

Setting isBack first matters. Any startAbleLink call still in flight will probably call back with an error once the link stops. That posts TAG_BIND_FAIL, and setBtStatus then sees isTimeOut true and isBack true. It hides the already hidden dialog and opens no failure screen. That is right here: the device did nothing wrong, the phone lost its network. Since the timer is cancelled, TAG_BIND_FAIL_ is never sent either.

The abort routine returns early when isTimeOut is set or the wait dialog is not showing. That covers connectivity broadcasts before any attempt, after a timeout, and after a successful bind. In that last case bindDevice's success hides the wait dialog and the name dialog is up. Losing Wi-Fi at that point must not disturb the rename.

For the toast I reuse R.string.consume_aty_noWifi_conn, the message Connect already shows when no SSID is known. A dedicated "network changed" text would need a new string resource. The refreshed SSID on screen already tells the user which network they are now on.

On Connect, the first check becomes "Wi-Fi not connected, or SSID text empty". It still shows the same toast, so the order of checks and their messages stay as they were for every case that passed before. With this, the second example is blocked at the button. The receiver has already cleared tvSSID anyway, and the direct check also covers a broadcast that has not been handled yet.

Replaying the first example under the new code: twenty seconds in, the receiver fires and the Wi-Fi check is false. tvSSID becomes empty, isBack is set, and the dialog is dismissed. The link stops, the timer is cancelled, the button reads R.string.ap_aty_start_conn again, and the toast appears. The user does not wait the remaining 60 seconds and is not sent to BindFailActivity. If instead the phone hops from HomeNet to a neighbour's network, the SSID comparison fails and the same ending runs. A mid-attempt broadcast that still reports HomeNet, or reports an empty name, changes nothing.

Some comments become false and need rewriting. The file header should mention the network watch. The isBack field comment lists who sets it, and the dismiss listener comment lists what dismisses the dialog, so both gain the network case. The onDestroy comment now includes the receiver, and the comment on the flags cleared at Connect now includes the recorded SSID. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down several cases. Connect with Wi-Fi off and a stale SSID in tvSSID shows the no-Wi-Fi toast and starts no timer. Dropping Wi-Fi during an attempt dismisses the wait dialog, leaves isTimeOut true, and opens no BindFailActivity even after a late error callback. A broadcast with an unchanged SSID leaves the attempt running. Losing connectivity while the name dialog is up leaves it open. After destruction, connectivity changes reach no code.

@@ -5,14 +5,20 @@
  * dialog. Each failure posts TAG_BIND_FAIL to the handler, whose setBtStatus(STATE_BOUND_FAIL)
  * calls deviceActive again until isTimeOut is set. An 80-second CountDownTimer bounds the attempt:
  * its finish hides the wait dialog, whose dismiss listener stops the link and sets isTimeOut, then
- * opens BindFailActivity.
+ * opens BindFailActivity. A connectivity receiver keeps the shown SSID in line with the phone's
+ * Wi-Fi and ends a running attempt at once, without the failure screen, when that Wi-Fi is lost or
+ * replaced by another network.
  */
 package com.obroto.iliferobot_784.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -101,9 +107,23 @@
     private boolean isRefused;
     /**
      * When true, a final failure hides the wait dialog without opening BindFailActivity; set by
-     * the back key in the wait dialog and by the timer's finish.
+     * the back key in the wait dialog, by the timer's finish and when the Wi-Fi the attempt runs
+     * on is lost or replaced.
      */
     private boolean isBack;
+    /**
+     * Follows connectivity changes while the activity lives, keeping tvSSID current and ending an
+     * attempt whose Wi-Fi network goes away.
+     */
+    private BroadcastReceiver wifiReceiver;
+    /**
+     * SSID shown when the current attempt started; null while no attempt is running.
+     */
+    private String attemptSsid;
+    /**
+     * True once location permission was granted, which WifiUtils.getSsid needs to read the SSID.
+     */
+    private boolean isLocationGranted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +134,8 @@
         initTimer();
 
         deviceActivator = AC.deviceActivator(ACDeviceActivator.HF_V8);
+        // Registered after initView, because the receiver writes tvSSID and reads context.
+        registerWifiReceiver();
     }
 
     /**
@@ -296,9 +318,10 @@
             }
             waitDialog.show();
 
-            // Whenever the dialog is dismissed (success, timer finish, back key, onDestroy or
-            // final failure), this ends the attempt: the link stops, the button is enabled again,
-            // and the counter and timeout return to their first-call values.
+            // Whenever the dialog is dismissed (success, timer finish, back key, onDestroy, loss
+            // of the attempt's Wi-Fi or final failure), this ends the attempt: the link stops, the
+            // button is enabled again, and the counter and timeout return to their first-call
+            // values.
             waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -310,6 +333,8 @@
                     isTimeOut = true;
                     indexDev = 0;
                     timeout = 5000;
+                    // No attempt runs any more, so network changes no longer end anything.
+                    attemptSsid = null;
                 }
             });
             waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -388,9 +413,9 @@
             case R.id.bt_connect:
                 String ssid = tvSSID.getText().toString();
                 String pw = et_pass.getText().toString();
-                // Checks run in order and stop at the first problem: empty SSID text, empty
-                // password, then a password UserUtils.rexCheckPassword rejects.
-                if (TextUtils.isEmpty(ssid)) {
+                // Checks run in order and stop at the first problem: no Wi-Fi connection or empty
+                // SSID text, empty password, then a password UserUtils.rexCheckPassword rejects.
+                if (!isWifiConnected() || TextUtils.isEmpty(ssid)) {
                     ToastUtils.showToast(context, getString(R.string.consume_aty_noWifi_conn));
                     return;
                 } else if (TextUtils.isEmpty(pw)) {
@@ -403,9 +428,11 @@
                 //收起软键盘
                 KeyboardUtils.hideSoftInput(this);
                 // Both flags are cleared before starting, so the new attempt retries on failure
-                // and may open the failure screen.
+                // and may open the failure screen. The SSID is kept so that a switch to another
+                // network during the attempt can end it.
                 isTimeOut = false;
                 isBack = false;
+                attemptSsid = ssid;
                 //开始定时
                 timer.start();
                 // Shows the wait dialog before the first call, so its dismiss listener is in place
@@ -445,11 +472,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer and pending messages are dropped first so neither a timer finish nor a queued
-        // retry runs against the destroyed activity; hiding the wait dialog then runs its dismiss
-        // listener.
+        // The timer, pending messages and the connectivity receiver are dropped first so neither a
+        // timer finish, a queued retry nor a network change runs against the destroyed activity;
+        // hiding the wait dialog then runs its dismiss listener.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
         stopAbleLink();
         DialogUtils.hideDialog(waitDialog);
         DialogUtils.hideDialog(nameDialog);
@@ -509,14 +537,13 @@
                             if (permission.granted) {
                                 isRefused = false;
                                 //打开定位权限才能获取SSID
-                                String ssid = WifiUtils.getSsid(context);
-                                // An empty result keeps the previous text, so the SSID check on
-                                // connect uses whatever was shown last.
-                                if (!TextUtils.isEmpty(ssid)) {
-                                    tvSSID.setText(ssid);
-                                }
+                                isLocationGranted = true;
+                                // Same refresh the connectivity receiver runs: the text is cleared
+                                // when Wi-Fi is gone and otherwise set to a non-empty SSID.
+                                onWifiChanged();
                             } else {
                                 isRefused = true;
+                                isLocationGranted = false;
                                 ToastUtils.showToast(context, getString(R.string.access_location));
 
                             }
@@ -533,6 +560,86 @@
         if (deviceActivator != null && deviceActivator.isAbleLink()) {
             deviceActivator.stopAbleLink();
         }
+    }
+
+    /**
+     * 监听网络变化
+     */
+    private void registerWifiReceiver() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onWifiChanged();
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once and
+        // brings tvSSID in line with it right away.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * 当前是否连接WiFi
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // Asks for the Wi-Fi network itself rather than the active one, so Wi-Fi without internet
+        // next to mobile data still counts as connected.
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
+     * 网络变化时刷新SSID，必要时结束配网
+     */
+    private void onWifiChanged() {
+        if (!isWifiConnected()) {
+            // With no Wi-Fi the old name must not let the connect check pass.
+            tvSSID.setText("");
+            abortForNetworkChange();
+            return;
+        }
+        // Without location permission the SSID cannot be read, so the shown text stays.
+        if (!isLocationGranted) {
+            return;
+        }
+        String ssid = WifiUtils.getSsid(context);
+        // An empty result while Wi-Fi is up keeps the previous text.
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        tvSSID.setText(ssid);
+        // The typed password belongs to the network the attempt started on.
+        if (attemptSsid != null && !attemptSsid.equals(ssid)) {
+            abortForNetworkChange();
+        }
+    }
+
+    /**
+     * 网络断开或切换，结束当前配网
+     */
+    private void abortForNetworkChange() {
+        // Nothing to end before an attempt, after its timeout or once the bind succeeded.
+        if (isTimeOut || waitDialog == null || !waitDialog.isShowing()) {
+            return;
+        }
+        // The phone's network failed, not the device, so no failure screen opens; a late failure
+        // of a call still in flight sees isTimeOut and isBack and stays quiet too.
+        isBack = true;
+        DialogUtils.hideDialog(waitDialog);
+        ToastUtils.showToast(context, getString(R.string.consume_aty_noWifi_conn));
     }
 
     /**
